Audio playback positions are kept for at most thirty URLs per user, and that cap is fixed. Callers that play many short clips need to keep more history. Callers that want a smaller footprint need to keep less. Neither can do it today.

Please let callers change the per-user cap at runtime. The default stays thirty. Values below one should be ignored.

When the cap is lowered, the next save for a user should shrink that user's map all the way to the new cap, oldest entries first, not just drop one entry. Setting the cap from the caller's thread must be safe.

The cap on stored records per user lives in `maxRecordCount`, a private static int fixed at 30. Nothing writes to it after class load. `trimCache` compares `cache.size()` against it. When the map is larger, it does one linear scan for the smallest `updateTime` and removes that single entry. The class comment describes this as trimming "back toward thirty", and the field comment says 31 entries drop back to 30. That works only because each save adds at most one entry on top of a map that was already within the cap.

The gap is that no caller can tune the cap. A player that handles many short clips loses positions after thirty URLs. A caller that wants less preference data has no way to keep fewer. The fix is a public setter on the singleton, so it is reached the same way as the other entry points, through `getInstance()`.

Once the cap can change, the one-removal trim stops being correct. Suppose a user already has 30 entries and the cap is lowered to 10. The next save puts a new record in, giving 31 entries. Today's `trimCache` would see 31 > 10, evict one entry and write back 30. The map would then sit at 30, then 30 again after the next save, never getting near 10. With a loop, the same save evicts 21 oldest entries and writes back exactly 10. With the default cap of 30 and a 31-entry map, the loop runs once and removes the same single entry the current code removes, so default behaviour does not change.

The loop needs a guard against spinning forever. Each pass finds the entry with the smallest `updateTime` and removes it by its `url`. If no entry's time is below `Long.MAX_VALUE`, `tmpMini` stays empty. If a record loaded from disk has a null or empty url, `TextUtils.isEmpty(tmpMini)` is also true. If a url does not match its map key, `cache.remove` returns null and the size never drops. In all three cases the loop must stop rather than repeat. So the loop breaks when `tmpMini` is empty or when the removal returns null. Today's single pass quietly does nothing in those cases, and the guarded loop keeps that same outcome.

The setter runs on whatever thread the caller is on, while `trimCache` runs on the worker. I make the field volatile so the worker sees the new value without any locking. `trimCache` reads it once into a local at the start, so a setter call in the middle of a trim cannot change the target halfway through the loop. The field keeps its name and stays static, so nothing that may refer to it breaks.

Values below 1 are rejected with a log line and the old cap is kept. A cap of zero would mean every save evicts the record it just wrote, which makes recording pointless. A negative cap is meaningless. Logging the rejection follows the file's own habit of logging "Invalid param, ignore" rather than throwing.

I considered trimming every stored user's map right away when the cap changes. That would need the set of user keys in the preferences and a worker task per user, and it would write out data for users who are not active. Letting the new cap take effect on the next save for each user is simpler. It also matches how storage already works: the map is reloaded and rewritten on every save. Queries and removes never trim, so a user with more entries than a lowered cap keeps them until their next save. Removal only shrinks a map, so that is harmless, and the setter's comment says so.

The comments have to follow the code. The class header now says each save trims the map down to the cap, thirty unless changed. The field comment describes the default, the volatile reason, and that a save evicts until the map fits. The `trimCache` comment no longer says "at most one entry per call". It says the method removes oldest entries until the size is within the cap, and it keeps the tie rule and the note that the url works as the key.

Callers keep working as before. They mark, remove and record by `videoConfig.videoId`, and none of those paths change. The stored JSON format and the preference key are untouched, so existing saved maps load the same way. Only the number of entries kept after a save can differ, and only once someone calls the setter.

A test should pin several cases. With the default cap, a 31-entry map loses exactly the entry with the smallest `updateTime`. After setting the cap to 10, a 31-entry map comes out at 10, holding the ten newest times. Setting 0 or -5 leaves the cap at its previous value. A map whose oldest record has an empty url returns without hanging. A tie on `updateTime` still evicts the first entry seen in iteration order.

@@ -4,8 +4,8 @@
  * asyncRecord and asyncRemove act only on marked URLs, while asyncQuery works for any URL. Each of
  * the three posts its disk work to one background HandlerThread, so reads and writes run one at a
  * time in post order. The last accepted user, URL and position stay in memory and are used to drop
- * exact repeats and moves of under five seconds. Each save trims the user's map back toward thirty
- * entries by evicting the oldest updateTime.
+ * exact repeats and moves of under five seconds. Each save trims the user's map down to the record
+ * cap (thirty unless changed through setMaxRecordCount) by evicting the oldest updateTime entries.
  */
 package com.alipay.mobile.beehive.video.utils;
 
@@ -38,10 +38,12 @@
     static AudioStateRecordManager instance = new AudioStateRecordManager();
     private SharedPreferences sharedPreferences;
     /**
-     * Cap on records per user. When a save pushes a user's map past this, trimCache evicts one
-     * oldest entry, so 31 entries drop back to 30.
-     */
-    private static int maxRecordCount = 30;
+     * Cap on records per user, 30 unless setMaxRecordCount changes it. When a save pushes a user's
+     * map past this, trimCache evicts the oldest entries until the map fits again, so with the
+     * default 31 entries drop back to 30. Volatile because the setter runs on the caller's thread
+     * while trimCache reads it on the worker.
+     */
+    private static volatile int maxRecordCount = 30;
     /**
      * Bound to a single worker thread, so posted tasks run one at a time in post order. A record,
      * a remove and a query for the same URL therefore never overlap on the stored map.
@@ -81,6 +83,20 @@
 
     public static AudioStateRecordManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the cap on records kept per user. Values below 1 are ignored and the current cap is
+     * kept. The new cap applies from the next save of each user's map; a lowered cap then evicts
+     * as many oldest entries as needed in that one save. Safe to call from any thread.
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            LogUtils.b("[BeeVideoPlayer]AudioStateRecordManager", "Invalid max record count = " + count + ", ignore");
+            return;
+        }
+        LogUtils.b("[BeeVideoPlayer]AudioStateRecordManager", "Set max record count = " + count);
+        maxRecordCount = count;
     }
 
     /**
@@ -283,13 +299,15 @@
     }
 
     /**
-     * Removes at most one entry per call. A linear scan finds the smallest updateTime, and on a
-     * tie the first entry seen wins. The url found here works as the map key because saveRecord
-     * always stores a record under its own url.
+     * Removes oldest entries until the map holds no more than the cap. Each pass does a linear
+     * scan for the smallest updateTime, and on a tie the first entry seen wins. The url found here
+     * works as the map key because saveRecord always stores a record under its own url; if no
+     * removable entry is found, or the url does not match a key, trimming stops.
      */
     private void trimCache(Map<String, AudioStateRecord> cache) {
+        int limit = maxRecordCount;
         //检测缓存条数
-        if (cache.size() > maxRecordCount) {
+        while (cache.size() > limit) {
             //根据更新时间，找到最久之前的进度，移除该记录
             long tmpUpdateTime = Long.MAX_VALUE;
             String tmpMini = "";
@@ -302,8 +320,11 @@
                     tmpMini = entry.url;
                 }
             }
-            if (!TextUtils.isEmpty(tmpMini)) {
-                cache.remove(tmpMini);
+            if (TextUtils.isEmpty(tmpMini)) {
+                break;
+            }
+            if (cache.remove(tmpMini) == null) {
+                break;
             }
         }
     }
